The integral records screen shows each point change on its own row, but nothing tells the user what the rows add up to. To see how many points came in and how many went out, they have to add the signed figures by hand while scrolling.

Let a screen using this list learn the points earned and the points spent across the records loaded so far. The figures should stay right as further pages arrive and when the list is reloaded from an earlier page. Screens that don't ask for them should see no difference.

The adapter already holds everything needed for this. When a response carries api_code "0" and a non-null list, that list goes straight to notifiData and nothing else is derived from it. The signed change of every record passes through that one spot, yet only the rows benefit. A screen that wants a summary line above the list has nothing to ask.

What I want is two numbers, earned and spent, rather than one net figure. A net of 15 could be a quiet month or a very busy one. The class comment says a row's sign and colour depend on whether the point change is positive, so I split on the same test: above zero counts as earned, everything else goes to the spent side. A zero lands on the spent side and adds nothing, so it distorts neither figure. Spent is handed over as a positive magnitude, so a screen can put it next to a label without stripping a minus sign.

The obvious implementation is two running counters bumped on every response. That breaks as soon as the list is reloaded. The comment in request says the page counter is managed by BaseListViewAdapter, so this class is simply told which page to fetch, and a refresh probably arrives as an ordinary request for the first page. With plain counters the first page would be counted twice. I could reset when the page equals the first one, but whether numbering starts at 0 or 1 is a fact about the base class, and I don't want to guess it here.

Keeping totals per page avoids that question. When page N arrives, I drop the totals held for N and every later page, then store the new ones for N. Loading forward finds nothing to drop and just adds an entry. Going back to an earlier page discards exactly what that reload supersedes, whatever the first page is numbered. A TreeMap keyed by page fits well, since clearing its tailMap from a key removes that key and all higher ones.

Take a first page, numbered 1, with changes of 20, -5 and 0. Today those three records go to notifiData and no sum exists anywhere. With the new code the entry for page 1 holds earned 20 and spent 5, and the screen is told 20 and 5. If page 2 brings 10 and -30, its entry is 10 and 30, and the screen is told 30 and 35.

Now suppose the user reloads and page 1 comes back as 15, 20, -5 and 0 because a new record was added. Simple counters would move from 30 and 35 to 65 and 40, which matches no set of rows. With per-page entries, both old pages are cleared, page 1 becomes 35 and 5, and that is what gets reported. If page 2 is then loaded again, its figures are added on top as before.

The order inside the success branch matters a little. I compute the page's sums before calling notifiData, because I don't know whether the base class keeps or alters the list it receives. I report after notifiData, so by the time a screen hears about new totals the rows have already been handed over. The argument to notifiData is the same list as today, and the response checks around it don't move. A failed call, another api_code or a null list therefore leaves the totals alone, just as it hands over no rows.

The screen receives the figures through a listener. A getter would leave it guessing when to read them, since responses arrive asynchronously. MyIntegralActivity builds the adapter with only itself as the argument, so the option has to be a setter and not a constructor parameter; that call keeps compiling and behaves as it does now. If the setter is called after pages have loaded, it reports the current totals at once, so it doesn't matter when the screen registers. Before anything has loaded it stays silent, because zeros at that point would look like a real answer. Passing null stops the reports.

Sums are recorded even when nobody listens, which is what makes late registration work. It also means the loop touches every record as soon as the page arrives, whereas a row probably reads its record only when it is drawn. A null entry in the list could therefore cause a failure earlier than it would today, so the loop skips nulls. The cost is one pass over a page and one small object per page.

Page has to become final so the anonymous callback can use it, which changes nothing for whoever calls request. One more thing I considered is a base constructor that already starts a request: the map would not be initialised yet at that moment. Since request itself never touches the map and only the enqueued callback does, that is safe as long as callbacks are delivered on the main thread, which is Retrofit's usual behaviour on Android.

Two limits belong in the documentation. The figures cover loaded records only, so they are not the account balance and will grow as the user scrolls; the listener's comment says so. And if two pages were ever in flight together and answered out of order, the earlier page's late answer would drop the later page's totals. Loading in a scrolling list is probably sequential, but that is worth checking in the base class.

A test should pin down the split, including a zero, and the sum over two pages. It should then reload the first page and expect only that page's figures, since that is the case a simpler version gets wrong. I would also cover registering after a page has loaded, registering before any has, an empty list reporting unchanged totals when it follows the last page, and a response with another api_code producing no report.

@@ -3,7 +3,8 @@
  * signed point change. request passes the page number and user ID to listIntegral, and a
  * successful response is handed to notifiData. getView binds each IntegralDetail through a
  * ViewHolder kept in the row's tag. The sign and colour depend on whether the point change is
- * positive.
+ * positive. The points earned and spent are also summed over the loaded pages and reported to an
+ * optional OnPointTotalsListener.
  */
 package com.caldevo.adapter.me;
 
@@ -21,18 +22,40 @@
 import com.caldevo.utils.AccountManagerUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyIntegralNotesAdapter extends BaseListViewAdapter<IntegralDetail> {
 
+    /**
+     * Receives the point totals of the records loaded so far. They grow as further pages are
+     * loaded and are not the account balance.
+     */
+    public interface OnPointTotalsListener {
+        /**
+         * @param earned sum of the positive point changes
+         * @param spent  sum of the negative point changes, given as a positive number
+         */
+        void onPointTotals(int earned, int spent);
+    }
+
+    private static class PageTotals {
+        private int earned;
+        private int spent;
+    }
+
+    // Kept per page, so that loading a page again replaces its share instead of counting it twice.
+    private final TreeMap<Integer, PageTotals> pageTotals = new TreeMap<Integer, PageTotals>();
+    private OnPointTotalsListener totalsListener;
+
     public MyIntegralNotesAdapter(Activity context) {
         super(context);
     }
 
     @Override
-    public void request(int page) {
+    public void request(final int page) {
         // The page number and current user ID are forwarded unchanged; the page counter itself is
         // managed by BaseListViewAdapter.
         Call<BaseSequenceType<IntegralDetail>> call = NetworkRequest.getInstance().listIntegral(AccountManagerUtils.getInstance().getUserID(),page);
@@ -47,7 +70,9 @@
                         if(TextUtils.equals(entity.api_code,"0")){
                             List<IntegralDetail> temp = entity.getList();
                             if(temp != null){
+                                recordPage(page, temp);
                                 notifiData(temp);
+                                reportTotals();
                             }
                         }else if(TextUtils.equals(entity.api_code,"1")){
                         }
@@ -60,6 +85,49 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener for the point totals, or null for none. If records are already loaded,
+     * the current totals are reported at once.
+     */
+    public void setOnPointTotalsListener(OnPointTotalsListener listener) {
+        totalsListener = listener;
+        if(!pageTotals.isEmpty()){
+            reportTotals();
+        }
+    }
+
+    private void recordPage(int page, List<IntegralDetail> details) {
+        PageTotals totals = new PageTotals();
+        for(IntegralDetail detail : details){
+            if(detail == null){
+                continue;
+            }
+            int point = detail.integralRecordPoint;
+            if(point > 0){
+                totals.earned += point;
+            }else{
+                totals.spent -= point;
+            }
+        }
+        // Going back to an earlier page starts the list over from there, so later pages are
+        // dropped too.
+        pageTotals.tailMap(page).clear();
+        pageTotals.put(page, totals);
+    }
+
+    private void reportTotals() {
+        if(totalsListener == null){
+            return;
+        }
+        int earned = 0;
+        int spent = 0;
+        for(PageTotals totals : pageTotals.values()){
+            earned += totals.earned;
+            spent += totals.spent;
+        }
+        totalsListener.onPointTotals(earned, spent);
     }
 
     @Override
